When a script fails, a stack trace element tells us the file name and line number and nothing more. The element already knows which script file it was mapped to, but code outside the package cannot get at it, and nobody sees the code that failed without opening the script by hand. Let callers ask an element for its script file and for the numbered source lines around the failing line, with that line marked, alone or below the usual text. Plain JVM frames and missing, unreadable or shortened scripts should give no source lines rather than an error; a negative line count is rejected. Existing trace text and equality must stay as they are.

An element built with the Groovy mapping holds a `File` for the script and a line number, which together are enough to find the failing code. Today the only way to that file is `getSourceGroovyFile`, which has no access modifier and is therefore reachable only inside the package. A tool that prints script errors elsewhere gets a file name and a number, and has to guess which directory the script came from.

The text form has the same limit. The location part of `toString` gives the file name and line, or the file name alone, or a marker for native and unknown sources. For a frame at line 3 of `Foo.groovy` that is `(Foo.groovy:3)`. It is compact and familiar, but a script author still has to open the file and count to the line before the error means anything.

The element is the right place for this, because it is where the file and the line already sit side by side. `GroovyRuntimeHelper` passes both to the longer constructor. I only need to widen the accessor and add two public operations: one returning the surrounding lines as a list, and one returning the ordinary text with those lines below it.

I considered putting the source lines into `toString` itself and decided against it. Whatever prints elements today would suddenly produce several lines per frame and read files while doing so. Keeping `toString` as it is and offering a separate `toSourceString` lets each caller choose, and the existing text stays exactly the same.

Another option is to load the excerpt in the constructor, so that it reflects the script as close to the failure as possible. That would cost a file read for every mapped frame, even when the exception is caught and dropped. Reading on request keeps construction as cheap as it is now. The price is that the script may have changed in between, and I have to deal with that honestly.

The clearest sign of such a change is a file that no longer reaches the reported line. Returning the last few lines that still exist would look like an answer while pointing at the wrong code. So the read checks whether it got past the failing line, and returns an empty list if it did not. A script edited without getting shorter cannot be detected this way, and the Javadoc says that the file is read at the time of the call.

Take a five-line script with the failure on line 3 and one line of context. At present the caller gets the location `(Foo.groovy:3)` and nothing else. With the new operation, line 1 is skipped because it is two away from line 3, lines 2, 3 and 4 are collected, and the loop stops before taking line 5. The list has three entries starting with `  2: `, `> 3: ` and `  4: `, each followed by the script text.

Now suppose the same script has been cut to two lines. With one line of context, line 2 is collected first, then the reader runs out while the counter stands at 3. The counter has to be greater than 3 for the failing line to have been read, so the result is an empty list. `toSourceString` then gives the same text as `toString`, which is a sensible fallback.

The line arithmetic deserves some care. Computing a first and a last line up front would mean adding the context to the line number, which overflows if someone passes `Integer.MAX_VALUE` to mean the whole file. Comparing differences avoids that, since both the counter and the line number are positive at that point. The start of the file needs no special case either, because the counter simply begins at 1.

A frame without a mapping has a null source file, and a native or unknown frame has a line number that is not positive. Both lead to an empty list before any file is opened. A negative context count is different: it is a mistake by the caller, not a property of the frame. I throw an `IllegalArgumentException` for it, and check it first so that the mistake shows up on every frame and not only on script frames.

A file that has been deleted or cannot be opened raises an `IOException`. I turn that into an empty list, because this code runs while another error is being reported, and a second failure there would hide the first one. The signature also stays free of a checked exception that callers could do little about. The reader is closed in a finally block, so a failure halfway through does not leave the file open.

For decoding I use `FileReader`, which applies the platform default charset. The element carries no information about the script's encoding, so any other choice would be a guess. If scripts are compiled with a different encoding, non-ASCII characters in the excerpt may look wrong, though the line numbers still hold for the usual encodings. The excerpt also relies on the line number being one in the script file and not in some generated form. `GroovyRuntimeHelper` probably ensures that, but it should be checked, and I state the expectation on the constructor.

Equality must not change. It compares the four frame fields, and the comment there says that common-frame elision in `EvaluateException` depends on the mapping being ignored. One consequence becomes visible now: two equal elements can return different excerpts, for example when one is mapped and the other is not. I extend that comment so nobody later takes it for a mistake and adds the file to the comparison.

Tests should write a small temporary script and pin the exact entries for a failure in the middle, on the first line and on the last line, plus a context of zero, which gives only the marked line. They should cover a JVM frame, a deleted file and a file shorter than the reported line, all giving an empty list. A negative count should throw for mapped and unmapped elements alike. Finally, `toSourceString` should begin with the `toString` text and equal it when there is no excerpt.

@@ -1,15 +1,26 @@
 package com.cyderex.commons.transform.groovy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * An element of the stack trace generated during evaluation of scripts.
+ * An element of the stack trace generated during evaluation of scripts. An element that is mapped to
+ * a Groovy source file can also show the source lines around its line number.
  * 
  */
 public final class EvaluateStackTraceElement {
 
+  private static final String FAILING_LINE_PREFIX = "> ";
+
+  private static final String CONTEXT_LINE_PREFIX = "  ";
+
   private final String declaringClass;
 
   private final String methodName;
@@ -24,7 +35,7 @@
 
   /**
    * Built from a JVM frame, so there is no Groovy mapping. The runtime class name and source file
-   * stay null.
+   * stay null, and the source excerpt is always empty.
    */
   EvaluateStackTraceElement(StackTraceElement stackTraceElement) {
     this.declaringClass = stackTraceElement.getClassName();
@@ -35,6 +46,10 @@
     this.sourceGroovyFile = null;
   }
 
+  /**
+   * Built with a Groovy mapping. The line number is expected to be a line of the source file, because
+   * the source excerpt is looked up with it.
+   */
   EvaluateStackTraceElement(String declaringClass, String methodName, String fileName, int lineNumber,
       String runtimeGroovyClassName, File sourceGroovyFile) {
     this.declaringClass = declaringClass;
@@ -96,8 +111,53 @@
     return runtimeGroovyClassName;
   }
 
-  File getSourceGroovyFile() {
+  /**
+   * Retrieves the Groovy source file this stack trace element is mapped to.
+   * 
+   * @return the source file, or <code>null</code> if there is no Groovy mapping
+   */
+  public File getSourceGroovyFile() {
     return sourceGroovyFile;
+  }
+
+  /**
+   * Retrieves the numbered source lines around the line of this stack trace element, which itself is
+   * marked with "&gt;". The source file is read at the time of the call.
+   * 
+   * @param contextLines the number of lines to include before and after the marked line
+   * @return the source lines, empty if there is no Groovy mapping or the line cannot be read
+   */
+  public List<String> getSourceExcerpt(int contextLines) {
+    if (contextLines < 0)
+      throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+    if (sourceGroovyFile == null || lineNumber <= 0)
+      return Collections.emptyList();
+    try {
+      return readSourceExcerpt(contextLines);
+    } catch (IOException e) {
+      // The script may be gone by now. That must not get in the way of reporting the real error.
+      return Collections.emptyList();
+    }
+  }
+
+  private List<String> readSourceExcerpt(int contextLines) throws IOException {
+    List<String> excerpt = new ArrayList<String>();
+    BufferedReader reader = new BufferedReader(new FileReader(sourceGroovyFile));
+    try {
+      int number = 1;
+      String line = reader.readLine();
+      // Differences are compared, since lineNumber + contextLines could overflow.
+      while (line != null && number - lineNumber <= contextLines) {
+        if (lineNumber - number <= contextLines)
+          excerpt.add((number == lineNumber ? FAILING_LINE_PREFIX : CONTEXT_LINE_PREFIX) + number + ": " + line);
+        line = reader.readLine();
+        number++;
+      }
+      // If the file ends before the line, it has changed and the collected lines would mislead.
+      return number > lineNumber ? excerpt : Collections.<String> emptyList();
+    } finally {
+      reader.close();
+    }
   }
 
   @Override
@@ -107,6 +167,19 @@
     return declaringClass + "." + methodName
         + (isNativeMethod() ? "(Native Method)" : (fileName != null && lineNumber >= 0 ? "(" + fileName + ":"
             + lineNumber + ")" : (fileName != null ? "(" + fileName + ")" : "(Unknown Source)")));
+  }
+
+  /**
+   * Retrieves the text of {@link #toString()}, followed by the source excerpt on separate lines.
+   * 
+   * @param contextLines the number of lines to include before and after the marked line
+   * @return the text, the same as {@link #toString()} if the source excerpt is empty
+   */
+  public String toSourceString(int contextLines) {
+    StringBuilder text = new StringBuilder(toString());
+    for (String line : getSourceExcerpt(contextLines))
+      text.append(System.getProperty("line.separator")).append(line);
+    return text.toString();
   }
 
   @Override
@@ -117,7 +190,8 @@
       return false;
     EvaluateStackTraceElement that = (EvaluateStackTraceElement) obj;
     // Only the four frame fields are compared; the Groovy mapping fields are ignored. Common-frame
-    // elision in EvaluateException depends on this. Class and method names must be non-null.
+    // elision in EvaluateException depends on this. Equal elements can therefore give different
+    // source excerpts. Class and method names must be non-null.
     if (!declaringClass.equals(that.declaringClass) || !methodName.equals(that.methodName)
         || !ObjectUtils.equals(fileName, that.fileName) || lineNumber != that.lineNumber)
       return false;
